Saving order-listening preferences always turns listening on: every save sends `isOpen` as "1", so a driver cannot store preferences with listening switched off. Let the caller of `requestDriverListenerInfo` choose the `isOpen` value for a save. Calls that do not choose one must keep sending "1" and otherwise behave as they do today. The chosen value must be the same in the signed parameters and in the request body. When the server accepts a save, observers should also be told which `isOpen` value it carried, so that a switch on screen can settle on the right state.

`requestDriverListenerInfo` takes the distances, the follower limit, the time preference and the coordinates, but nothing about the listening switch. The switch is still part of the request: the function writes `paramsMap["isOpen"] = "1"` and later sets `isOpen ="1"` on the `FetchListenerSaveRequestDTO`. Both are literals, so each save switches listening on, whatever the driver wants. The field already exists on the wire, and only a way for the caller to set it is missing.

The smallest useful form is one more parameter, `isOpen`, at the end of the list with a default of "1". `OrderPreferenceActivity` is built on this view model and probably calls the function with the six arguments it takes now. A Kotlin call like that still compiles, because the new parameter comes last and has a default. It also still sends "1", so the existing screen keeps its behaviour without being touched.

I considered a Boolean, which would read better at the call site. It would force this class to decide which string means off, and these lines only establish that "1" is what is sent today. "0" is the likely counterpart, but that still has to be checked against the server contract. The other preferences already pass through as strings, for example `maxFollowers` and `timePreference`, so a string switch fits the signature and leaves the choice of value with the caller.

A separate function that only closes listening is another option. It would need its own signing, token map, body and callback for the same endpoint, and it would have to assume what the server does with preferences missing from such a request. One save that carries both the switch and the preferences avoids that assumption, because the caller sends the complete state it wants stored.

The risky part is that the request is described twice. The comment above the DTO warns that the body repeats the `paramsMap` rules field by field, and that changing one without the other makes the signed parameters differ from what is sent. A variable `isOpen` is exactly the kind of value that can drift between the two copies. If the map kept the literal while the body took the argument, every save with another value would be signed for "1", and the server would probably reject it.

So I want both descriptions to read the same values. Each optional preference is resolved once with `takeIf`, which gives either the string or null. The map and the DTO then both use `?.let` on that result. The decision whether a field is present is made in one place, and the two halves of the request can only differ in a field name. `isOpen` needs no such step, because both halves assign the parameter directly.

The rules themselves must not move. An empty distance or follower limit is still omitted according to `CommonUtils.isStringNotEmpty`, and a time preference of "[]" is still treated as absent. I keep that second condition inside the `takeIf` for `timePreference` and keep the explanation beside it, since a reader would otherwise wonder why a non-empty string is dropped. The coordinates stay unconditional in both the map and the body.

Take a save with `loadingPlaceDistance` "50", `loadingUnloadingDistance` "", `maxFollowers` "3" and `timePreference` "[]". The present lines put `isOpen` "1", `loadingPlaceDistance` "50" and `maxFollowers` "3" into the map, followed by the coordinates, and they set the same fields on the DTO. The new lines resolve the second distance and the time preference to null and produce the same map and the same DTO assignments, because the default supplies "1".

Now take the same call with `isOpen = "0"`. Today that call does not compile, and no combination of the existing arguments can send anything but "1". With the parameter in place, both the map and the DTO receive "0", while "50" and "3" still travel alongside. The driver's limits are therefore sent with the switch and do not have to be entered again, provided that the server stores preferences while listening is off. That last point also has to be confirmed.

An empty `isOpen` needs a deliberate decision, because the other empty strings are left out. Falling back to "1" would switch listening on for a caller whose state is merely missing, which is the worst of the possible surprises. Leaving the field out would create a request that no save produces today. I send the value exactly as given and say so in the KDoc, so the omission rule is documented as applying to the preferences only.

The result side needs a small addition too. On success, the observer receives a `FetchListenerSaveResponseDTO`, and these lines rely only on its `code` and `message`. Once a save can carry different switch values, the UI has to know which one was accepted, especially if the driver toggles twice before the first reply arrives. The callback already captures the parameter of its own call, so it can report precisely the value that this save sent.

I report it through a new event, `fetchListenerSwitchSaved`, and leave the type of `fetchDriverListenerInfoSuccess` alone, because existing observers depend on that type. The new event is set just before the existing one. A success observer may well close the screen, and a switch observer should have its value before that happens. Code that does not observe the new event notices nothing, and `fetchDriverListenerInfoSuccess` still receives the same body under the same condition.

The error branch stays as it is. A refused save still posts the server message to `fetchRequestError`, and the new event stays silent, so a UI switch that was flipped optimistically should return to its last accepted value on an error. The comment at the top of the file says that success goes to a dedicated event per request. That is no longer the whole story for a save, so the sentence has to mention the switch value as well.

Tests should pin down the default first: a call without `isOpen` puts "1" in both the signed parameters and the body. A call with another value should show that value in both places, with the same preferences present in each. Empty strings and "[]" should be absent from both. On the reply side, code "0" should set the new event to the value sent and then deliver the existing success event, while any other code should set only `fetchRequestError`.

@@ -2,7 +2,9 @@
  * Loads and saves a driver's order-listening preferences over HTTP and reports each outcome
  * through single-fire events that the UI observes. Both requests build a signature header map from
  * their parameters and a separate bearer-token map, then enqueue the call asynchronously. Success
- * goes to a dedicated event per request. Server error messages and exceptions go to
+ * goes to a dedicated event per request, and a save also reports the listening switch value that
+ * the server accepted. A save turns listening on unless the caller passes another switch value.
+ * Server error messages and exceptions go to
  * fetchRequestError. The load path also routes codes 401 and 2012 to fetchLoginOut.
  */
 package com.bravalix.transport.main.fragment.rush.viewmodel
@@ -42,6 +44,12 @@
     var fetchDriverUserInfo = SingleLiveEvent<String>()
     //师傅接单偏好保存结果
     var fetchDriverListenerInfoSuccess = SingleLiveEvent<FetchListenerSaveResponseDTO>()
+    /**
+     * Carries the isOpen value of a save that the server accepted, so that a switch in the UI can
+     * settle on the stored state. It is set just before fetchDriverListenerInfoSuccess and stays
+     * silent when a save fails.
+     */
+    var fetchListenerSwitchSaved = SingleLiveEvent<String>()
 
     /**
      * Sends an empty parameter map, so the signature headers are computed over no business fields.
@@ -98,7 +106,11 @@
     }
 
     /**
-     * Empty string arguments are left out of the request rather than sent as blanks.
+     * Saves the preferences together with the listening switch. Empty preference strings are left
+     * out of the request rather than sent as blanks.
+     *
+     * @param isOpen the listening switch in the server's own notation. It is always sent exactly
+     * as given, even when empty. The default "1" saves with listening turned on.
      */
     fun requestDriverListenerInfo(
         loadingPlaceDistance: String,
@@ -106,29 +118,29 @@
         maxFollowers: String,
         timePreference: String,
         longitude:Double,
-        latitude:Double
+        latitude:Double,
+        isOpen: String = "1"
     ) {
 
         // 这个就是我们需要传递的原始参数
         val paramsMap = HashMap<String, Any>()
-        // Saving always sends isOpen as "1".
-        paramsMap["isOpen"] = "1"
+        paramsMap["isOpen"] = isOpen
 
-        if (CommonUtils.isStringNotEmpty(loadingPlaceDistance)) {
-            paramsMap["loadingPlaceDistance"] = loadingPlaceDistance
+        // Each optional preference is resolved once, to its value or to null when it is omitted.
+        // The signed parameters and the request body both read these results, so they always agree
+        // on which fields are present.
+        val placeDistance = loadingPlaceDistance.takeIf { CommonUtils.isStringNotEmpty(it) }
+        val unloadingDistance = loadingUnloadingDistance.takeIf { CommonUtils.isStringNotEmpty(it) }
+        val followerLimit = maxFollowers.takeIf { CommonUtils.isStringNotEmpty(it) }
+        // A time preference of "[]" (an empty array) is treated as absent and omitted.
+        val preferredTime = timePreference.takeIf {
+            CommonUtils.isStringNotEmpty(it) && it != "[]"
         }
 
-        if (CommonUtils.isStringNotEmpty(loadingUnloadingDistance)) {
-            paramsMap["loadingUnloadingDistance"] = loadingUnloadingDistance
-        }
-
-        if (CommonUtils.isStringNotEmpty(maxFollowers)) {
-            paramsMap["maxFollowers"] = maxFollowers
-        }
-        // A time preference of "[]" (an empty array) is treated as absent and omitted.
-        if(CommonUtils.isStringNotEmpty(timePreference) && timePreference != "[]") {
-            paramsMap["timePreference"] = timePreference
-        }
+        placeDistance?.let { paramsMap["loadingPlaceDistance"] = it }
+        unloadingDistance?.let { paramsMap["loadingUnloadingDistance"] = it }
+        followerLimit?.let { paramsMap["maxFollowers"] = it }
+        preferredTime?.let { paramsMap["timePreference"] = it }
         paramsMap["longitude"] = longitude
         paramsMap["latitude"] = latitude
 
@@ -139,26 +151,15 @@
         val tokenMap = HashMap<String, Any>()
         tokenMap["Authorization"] = "Bearer ${AppSetting.get().fetchAccessToken()}"
 
-        // This body repeats the paramsMap rules field by field. Changing one without the other
+        // This body must carry the same fields as paramsMap. A field added to only one of them
         // makes the signed parameters differ from what is actually sent.
         val fetchListenerSaveRequestDTO = FetchListenerSaveRequestDTO().apply {
-            isOpen ="1"
+            this.isOpen = isOpen
 
-            if (CommonUtils.isStringNotEmpty(loadingPlaceDistance)) {
-                this.loadingPlaceDistance = loadingPlaceDistance
-            }
-
-            if (CommonUtils.isStringNotEmpty(loadingUnloadingDistance)) {
-                this.loadingUnloadingDistance = loadingUnloadingDistance
-            }
-
-            if (CommonUtils.isStringNotEmpty(maxFollowers)) {
-                this.maxFollowers = maxFollowers
-            }
-
-            if(CommonUtils.isStringNotEmpty(timePreference) && timePreference != "[]") {
-                this.timePreference = timePreference
-            }
+            placeDistance?.let { this.loadingPlaceDistance = it }
+            unloadingDistance?.let { this.loadingUnloadingDistance = it }
+            followerLimit?.let { this.maxFollowers = it }
+            preferredTime?.let { this.timePreference = it }
             this.longitude = longitude
             this.latitude = latitude
         }
@@ -174,6 +175,9 @@
                     // Success requires both a non-null body and code "0"; anything else falls to
                     // the error event.
                     if (response.body() != null && response.body()?.code == "0") {
+                        // The switch value goes first, because a success observer may close the
+                        // screen.
+                        fetchListenerSwitchSaved.value = isOpen
                         fetchDriverListenerInfoSuccess.value = response.body()
                     } else {
                         // When the body is null, this posts a null message.
